Answers that the user has opened on the customer service screen do not survive the activity being recreated. If the device is rotated, or the system destroys the screen in the background and later brings it back, the questions are loaded again but every one of them comes back collapsed, and the user has to find and reopen what they were reading. The questions that were open should be open again once the list has loaded, even if the screen is recreated another time before loading finishes. A first visit should still start with everything collapsed.

The screen starts with helps as an empty list, and initData fills it through request before calling notifyDataSetChanged on the QuestionAdapter. Nothing in the activity records which groups are expanded. That looks harmless, because ExpandableListView saves its own expanded groups as part of the view state, so one would expect an open answer to come back by itself after a rotation.

The cause is the order of events. When the activity is recreated, the framework restores the view state right after the start, while the entries normally arrive later, once the network call has returned. At the moment of restoring, getGroupCount returns helps.size, which is 0. ExpandableListView checks the saved group positions against the adapter's group count and ignores the whole saved set if any of them is out of range. With zero groups, every saved position is out of range, so the state is dropped. When the entries arrive, the list has nothing left to reapply.

Take five entries with the groups at positions 1 and 3 open when the device is rotated. Under the present lines the new instance has a group count of 0 during the restore, positions 1 and 3 are rejected, and after the request all five groups are collapsed. With the change, the activity itself saves the list 1 and 3, reads it back into a field in onRestoreInstanceState, and holds it while helps is empty. Once request has assigned the five entries and notified the adapter, it calls expandGroup for 1 and 3, and both answers are open again.

The other obvious approach is to keep the loaded entries across the recreation, for example by writing helps into the saved state, so that the view's own restore finds enough groups. That would require Help to be something a Bundle can hold, which still has to be checked, and it would put all the answer texts into the saved state. Delaying setAdapter until the data is there does not help either, because the view would still be restored before it has an adapter with groups. Saving a few integers solves exactly the part that is lost and leaves the loading as it is.

I save positions rather than titles. The view's own mechanism is positional too, and two entries could share a title, in which case a title would open both. The price is that if the server reorders the entries between the two loads, a different question is opened. That is a mild outcome for a help list that probably changes rarely. If the new list is shorter, a position may no longer exist: with 1 and 3 saved and only three entries returned, the valid positions are 0 to 2, so 1 is opened and 3 is skipped. The check against helps.indices matters here, because asking the list to expand a group it does not have is not safe.

A second recreation can happen before the request has finished, or after it has failed. At that point no group is expanded in the view, so saving only what the view reports would overwrite 1 and 3 with an empty list and lose them for good. For that reason onSaveInstanceState passes on the positions that are still waiting whenever helps is empty, and asks isGroupExpanded only when there are entries. Once the positions have been applied, the field is cleared, so a question that the user collapses afterwards stays collapsed and is saved that way.

The two events can in principle also come in the other order, with the entries loaded before onRestoreInstanceState runs. The same helper is therefore called from both places. It returns at once while helps is empty, so whichever call comes second does the work. If the view has already restored a group by itself, calling expandGroup on it again does nothing harmful. Inside request, the call has to come after notifyDataSetChanged, so that the list already knows about the new groups when they are expanded.

On a first visit there is no saved state, onRestoreInstanceState is not called, the field stays empty, and the helper expands nothing, so the list starts fully collapsed as it does now. LogoutActivity and the dialog button in JMessageExt only start this activity by its class, and neither has anything to pass or to change. The comment on helps says that assigning it and notifying is enough; that remains true for showing the entries, but no longer covers the open answers, so it needs an addition, and so does the overview at the top.

A test should recreate the activity with positions 1 and 3 expanded and a delayed response, and check that exactly those two groups are expanded once the entries arrive. It should also recreate the activity twice before the response comes, return a list shorter than a saved position, and open the screen fresh to confirm that every group is collapsed.

@@ -3,9 +3,13 @@
  * ExpandableListView: each Help's title is a group header and its content is the group's only
  * child. helps starts empty, so the list is blank until the request assigns it and tells the
  * adapter. The feedback row opens FeedBackActivity.
+ *
+ * The list view cannot restore its expanded groups by itself after a recreation, since it has no
+ * groups at that moment. The activity saves their positions and expands them after the load.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -24,9 +28,16 @@
 
     /**
      * Replaced as a whole once loaded; the adapter reads this field on every call, so assigning it
-     * and notifying is enough.
+     * and notifying is enough to show the entries. Answers that were open before a recreation are
+     * opened afterwards by restoreExpanded.
      */
     private var helps: List<Help> = emptyList()
+
+    /**
+     * Positions of the questions that were open before the recreation and still wait for helps;
+     * empty on a first visit and once they have been applied.
+     */
+    private var expandedToRestore: List<Int> = emptyList()
 
     override fun initViews() {
         binding.appToolbar.setBackOnClickListener { finish() }
@@ -40,7 +51,37 @@
             // holds because initViews sets a QuestionAdapter.
             helps = RetrofitManager.getApiService().getHelps().handleResult()
             (binding.questionListView.expandableListAdapter as QuestionAdapter).notifyDataSetChanged()
+            restoreExpanded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries nothing can be expanded yet, so the waiting positions are passed on.
+        val expanded = if (helps.isEmpty()) {
+            expandedToRestore
+        } else {
+            helps.indices.filter { binding.questionListView.isGroupExpanded(it) }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expanded))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED).orEmpty()
+        restoreExpanded()
+    }
+
+    /**
+     * Opens the waiting questions once helps is loaded. Called after the load and after the state
+     * is restored, so the order of the two does not matter.
+     */
+    private fun restoreExpanded() {
+        if (helps.isEmpty()) return
+        // The new list may be shorter than the one the positions were saved from.
+        expandedToRestore.filter { it in helps.indices }
+            .forEach { binding.questionListView.expandGroup(it) }
+        expandedToRestore = emptyList()
     }
 
     /** 问题为组，回答为组下唯一的一项 */
@@ -87,4 +128,9 @@
             return child.root
         }
     }
+
+    private companion object {
+        /** Saved state key for the positions of the open questions. */
+        const val STATE_EXPANDED = "expanded_questions"
+    }
 }
